A screen that shows one size's measurements has to fetch the size names and the value rows separately, find the right row by index, and match it against the measurement names by hand. Because values are split in a way that drops trailing empty fields, a row can come back shorter than the names. We want a way to get one named size's values keyed by measurement name, with blanks kept.

The model keeps a comma-separated measurement-name string and a list of per-size details. getMeasurementNameList splits the names, and getSizeEntryList returns one row of split values per detail, in the same order as getSizeNameList. To show the values for a single size, such as "M", a caller has to find that size's index in one list, take the row at that index from the other, and pair each value with a measurement name by position. Every view that wants a single size has to repeat that matching.

The pairing is also fragile. getSizeEntryList uses split(",") on the entry field, and that overload drops trailing empty strings. Take measurement names "Length,Width,Shoulder" and a size "M" whose entry field is "70,52,". Today the row for M is [70, 52]. It has two values for three names, so a caller walking by index either runs off the end of the row or has to guard every access. The row still lines up by position, but its length no longer says how many measurements there are.

I will add a lookup on ApparelSize itself, getSizeEntryMap(String sizeName). It finds the detail whose getSizeName equals the argument and returns a LinkedHashMap from measurement name to value, in measurement order. The values are split with split(",", -1) so empty fields keep their positions. If a row is shorter than the name list, the missing names map to an empty string. For the example above the result is {Length=70, Width=52, Shoulder=}. When no detail has that name, the method returns null, so a caller can tell an unknown size apart from a size whose values are all blank. I leave getSizeEntryList exactly as it is. Callers already iterate it, and changing its split would change the rows they get today.

There are edge cases to settle. Values beyond the last measurement name are ignored, because there is no key for them. The names still come from getMeasurementNameList, so a trailing comma in the name string gives no empty key. If two measurement names are identical, the later value overwrites the earlier one, while the key stays at its first position. That is acceptable for a size chart, but a test should pin it down. Like the other list getters, the new method expects the detail list to have been set. A null sizeName throws NullPointerException from equals, which matches how the neighbouring getters treat missing data. If several details share a name, the first match wins. The only other change is an import for LinkedHashMap.

A test should build a chart with names "Length,Width,Shoulder" and check these cases:
- A detail "M" with entry "70,52," gives the three keys in order, with an empty Shoulder.
- A detail with "70,52,45,99" gives exactly three entries.
- An unknown size returns null.
- getSizeEntryList for the "70,52," detail still returns two elements.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * アパレルサイズモデル
@@ -80,4 +81,22 @@
         }
         return list;
     }
+
+    // 指定サイズの計測項目名と値の対応を取得する
+    public LinkedHashMap<String, String> getSizeEntryMap(String sizeName){
+        // Keys follow the measurement-name order. Values are split keeping empty fields, so
+        // "70,52," maps the third name to "". Missing values become "", extra values are ignored.
+        // Returns null when no detail has the given size name; the first matching detail wins.
+        ArrayList<String> nameList = getMeasurementNameList();
+        for(ApparelSizeDetail size : ApparelSizeDetailList){
+            if(!sizeName.equals(size.getSizeName())) continue;
+            String[] entries = size.getSizeEntryField().split(",", -1);
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            for(int i = 0; i < nameList.size(); i++){
+                map.put(nameList.get(i), i < entries.length ? entries[i] : "");
+            }
+            return map;
+        }
+        return null;
+    }
 }
